The bottom-centered image is fitted only at the view's first layout. If the view later changes size, or its drawable arrives or is swapped for one of another size afterwards, the image keeps the old scale and offset and ends up cropped, too small or away from the bottom edge. It should stay fitted, bottom-aligned and centered through such changes, since the view exists for exactly that.

The scale type is MATRIX, so the platform does no fitting of its own and the picture is only as right as the last imageMatrix assigned. Today that assignment happens once. The init block registers a layout listener whose first act is to remove itself, then it stores the result of calculateMatrix(). The else branch is for a view that is already laid out, which cannot be the case while its constructor is running. After the first layout nothing assigns the matrix again, and the header comment even states this as a limitation.

Take a 400x300 content area with a 200x100 drawable. The first layout gives scale 2 and a downward shift of 100, so the image fills 400x200 at the bottom. If the view then becomes 200x300, the present code keeps scale 2 and shift 100, and half of the 400 px wide image falls outside. Computed afresh, the scale is 1 and the shift is 200, so a 200x100 image sits on the bottom edge. The other case is a view laid out while empty: calculateMatrix() returns a nullable Matrix, probably null without a drawable, and a 200x100 image set later is drawn unscaled in the top left corner. With a fresh computation it gets scale 2 and shift 100.

I want to compute the matrix in onLayout, after the super call. The platform calls it when the bounds change and also when a layout was requested, and ImageView requests one when a new drawable has different intrinsic dimensions. Padding changes request one too. A replacement of identical intrinsic size needs no new matrix, because the scale and offsets come out the same. Overriding onSizeChanged would miss a drawable swap inside fixed bounds, and overriding the drawable setters would mean covering several entry points, some of which run during the superclass constructor. Leaving the listener registered would work, but a view listening to itself is a roundabout form of onLayout.

Width and height are already updated when onLayout runs, so calculateMatrix() can stay as it is. Assigning imageMatrix there only reconfigures the drawable bounds and invalidates; it requests no further layout, so there is no loop. A first pass at zero size also stops being permanent, as the next pass replaces its result. One effect is visible to callers: a matrix set from outside after the first layout is now overwritten at the next one. That suits a view whose job is to own its placement, but it is worth checking that nobody relies on it.

The listener was what needed the View import, so that goes, and the header comment has to describe the new timing. A test should lay the view out at 400x300, then at 200x300, and check scale and translation each time. It should also set a drawable after an empty first layout, and swap in one with another aspect ratio at unchanged bounds, running a measure and layout pass before checking.

@@ -1,15 +1,14 @@
 /*
  * Image view that scales its drawable with a matrix so it fits inside the padded area, then places
- * it at the bottom and centers it horizontally. The matrix is computed once, at the first layout
- * or right away if layout has already happened. Later size or drawable changes do not recompute
- * it.
+ * it at the bottom and centers it horizontally. The matrix is computed again on every layout pass,
+ * so it follows changes of the view size, the padding and the drawable dimensions. A matrix set
+ * from outside is replaced at the next layout.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
 
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.scaleMatrix
@@ -24,22 +23,13 @@
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
+    }
 
-        // Before layout the width and height are zero. The listener removes itself, so the matrix
-        // is computed on the first layout only.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    imageMatrix = calculateMatrix()
-                }
-            })
-        } else {
-            imageMatrix = calculateMatrix()
-        }
+    // Runs when the bounds change and also when a layout was requested, which ImageView does for a
+    // drawable with other intrinsic dimensions. Width and height are already up to date here.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        imageMatrix = calculateMatrix()
     }
 
     // Scales the drawable to fit, aligned to the bottom and centered horizontally.
